Calling fetchAndActivate brings the remote presets into preferences but leaves the in-app review apply-click count at its old stored value until refreshConfig is called separately. A remote change to that count can therefore be missed. fetchAndActivate should also bring the count up to date once the presets have been copied, and should leave the count alone if copying them fails. A count frozen by an earlier keyboard review request must stay frozen, and refreshConfig must keep behaving as it does today.

Today fetchAndActivate does one thing: it calls clearConfig on aiTuneConfigRepository, which, despite its name, is documented as copying the remote presets into preferences. The review apply-click count follows a separate path. Only refreshConfig reads reviewApplyCount from inappReviewConfigDataSource and writes it to imeApplyButtonClickCountForInappReview. A caller that relies on fetchAndActivate alone ends up with new presets beside an old review count, and nothing in the method's name or comment warns about that.

Take a stored count of 3, a remote count of 5 and inappReviewKeyboardRequested set to false. At present fetchAndActivate leaves 3 in preferences, and only a later refreshConfig turns it into 5. With the new behaviour fetchAndActivate itself stores 5, and a refreshConfig after it writes 5 again, which is harmless. If the flag is true, the stored count stays at 3 through both methods, because the gate applies to both.

The gate is the part I must not lose. refreshConfig returns early once a review has been requested from the keyboard, so the stored count keeps its last written value. If I copied only the read and the write into fetchAndActivate, the count would start moving again after that request. I therefore put the flag check and the write together in one private function that both methods call. Calling refreshConfig from fetchAndActivate would give the same result today, but anything added to refreshConfig later would then silently become part of fetchAndActivate too. A small shared function limits the coupling to the one rule they have in common.

Order matters as well. The count is stored after clearConfig returns, because the repository call is probably what makes freshly fetched remote values available, and reading the data source earlier could store the previous number. I still have to check that against the repository. The order also settles the failure case: if clearConfig throws, the exception reaches the caller as it does now and the count is not touched. I considered storing the count in a finally block, but then a failed activation would still write to preferences, and a second exception there could hide the first. One new effect is that an exception from reading or storing the count can now come out of fetchAndActivate, after the presets step has finished.

I store the count exactly as the data source returns it, including zero. A zero might be a deliberate remote setting, so filtering it here would change what that setting means, and that is a separate decision. No new collaborator is needed, since the flag, the data source and the preferences storage are already used by this class. The two dependency definitions that construct it with five arguments keep working. The comments do need attention: the header describes refreshConfig as the gated writer, and the comment on fetchAndActivate mentions only presets.

Tests should pin down four cases with fakes for the collaborators. With the flag false, fetchAndActivate stores the remote count, and a fake whose count changes during clearConfig proves that the read comes afterwards. With the flag true, the stored count stays the same while clearConfig is still called. When clearConfig throws, the exception propagates and the count is unchanged. Finally, refreshConfig stores the count without calling clearConfig.

@@ -1,8 +1,9 @@
 /*
  * Implements RemoteConfigInteractor by forwarding to an OpenAI config repository and two remote
- * config data sources. refreshConfig and getKeyboardAIFreeUsageCount each read one value from a
- * data source and write it into FirebaseConfigPreferencesStorage, so later preference reads see
- * that value. refreshConfig is gated by a flag in AppPreferencesStorage. The class keeps no state
+ * config data sources. fetchAndActivate and refreshConfig both store the review apply-click count,
+ * and getKeyboardAIFreeUsageCount stores the free usage count: each value is read from a data
+ * source and written into FirebaseConfigPreferencesStorage, so later preference reads see it.
+ * Storing the review count is gated by a flag in AppPreferencesStorage. The class keeps no state
  * of its own beyond its injected collaborators.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.domain.usecase.firebase
@@ -23,23 +24,36 @@
     private val imeBannerConfigDataSource: ImeBannerConfigDataSource,
 ) : RemoteConfigInteractor {
     /**
-     * Copies the remote presets into preferences through the repository (its clearConfig).
+     * Copies the remote presets into preferences through the repository (its clearConfig), then
+     * stores the remote review apply-click count under the same rule as refreshConfig.
+     *
+     * The presets come first: if copying them throws, the stored count is left as it was.
      */
     override suspend fun fetchAndActivate() {
         aiTuneConfigRepository.clearConfig()
+        storeReviewApplyCount()
     }
 
     /**
-     * Once the keyboard review flag is set, the stored apply-click count keeps its last written
-     * value, and later changes in the data source no longer reach preferences.
+     * Stores the remote review apply-click count without touching the presets.
      */
     override suspend fun refreshConfig() {
+        storeReviewApplyCount()
+    }
+
+    /**
+     * Copies the review apply-click count from its data source into preferences, exactly as read.
+     *
+     * Once the keyboard review flag is set, the stored count keeps its last written value, and
+     * later changes in the data source no longer reach preferences.
+     */
+    private fun storeReviewApplyCount() {
         // Skip once an in-app review has already been requested from the keyboard
         if (appPreferencesStorage.inappReviewKeyboardRequested) {
             return
         }
-        val count = inappReviewConfigDataSource.reviewApplyCount
-        firebasePreferencesStorage.imeApplyButtonClickCountForInappReview = count
+        firebasePreferencesStorage.imeApplyButtonClickCountForInappReview =
+            inappReviewConfigDataSource.reviewApplyCount
     }
 
     /**
